The code that builds and sends a user message in this class is harder to follow than it needs to be. `pub` builds the account map inline. Both public methods also pass the tenant id twice, once in the body and once beside it, and `pub` has to cast it back out of the map. The goal is one path where the tenant tag always comes from the body, with no change to what is published.

Today `send` takes the tenant id as its own parameter, and both public methods also put that same id into the body through `userContent`. In `pub` the body's value is read back with `(Long) content.get("tenantId")`, which needs a comment to explain it. `sendUserToPubsub` passes `tenantId` twice: once to `send` and once to `userContent`. The tag and the body field must always agree, yet the signature allows them to differ, and each caller has to keep them aligned by hand. `pub` also builds the nested account map as four inline `put` calls, while the user part of the body already has its own helper.

I want `send` to read the tenant id from the body it is given. Then a caller cannot pass a mismatched tag, and `pub` no longer needs the cast. I could keep the parameter and only tidy `pub`, but then the duplicated argument in `sendUserToPubsub` stays. Moving the account map into a helper next to `userContent` makes `pub` read as a short chain: base body, optional account, optional tenant fields, send. The comment about the nested "account" versus the top-level accountId stays where the helper is called, because it describes the body layout.

The output does not change. `String.valueOf(content.get("tenantId"))` gives the same text as `String.valueOf(tenantId)` did, including "null" when the id is null, since both resolve to the `Object` overload. For example, a user with tenant 5 published through `pub` with tenant 7 still gets body tenantId 7 and tag "7". `sendUserToPubsub(user, null)` still gets a body with a null tenantId and the tag "null".

The account map keeps its keys: accountId, username, email and telPhone. A test should check that the tag's tenantId equals the body's tenantId for both methods, including the null case. It should also check that the nested account body still has exactly those four keys.

@@ -46,21 +46,15 @@
         // published with tenant 7 goes out with tenantId 7.
         Map<String, Object> content = userContent(entity, tenant == null ? entity.getTenantId() : tenant.getTenantId());
         if (account != null) {
-            Map<String, Object> accountContent = new HashMap<>();
-            accountContent.put("accountId", account.getAccountId());
-            accountContent.put("username", account.getUsername());
-            accountContent.put("email", account.getEmail());
-            accountContent.put("telPhone", account.getTelPhone());
             // Account fields are nested under "account", besides the top-level accountId that the
             // base body already takes from the user.
-            content.put("account", accountContent);
+            content.put("account", accountContent(account));
         }
         if (tenant != null) {
             content.put("tenantCode", tenant.getTenantCode());
             content.put("tenantName", tenant.getTenantName());
         }
-        // The tenant id is read back from the body, so the tag always matches the tenantId field.
-        send(entity, (Long) content.get("tenantId"), content);
+        send(entity, content);
     }
 
     @Override
@@ -69,7 +63,7 @@
             return;
         }
         // Uses the given tenant id as is and sends no account or tenant details.
-        send(user, tenantId, userContent(user, tenantId));
+        send(user, userContent(user, tenantId));
     }
 
     private Map<String, Object> userContent(User user, Long tenantId) {
@@ -86,7 +80,16 @@
         return content;
     }
 
-    private void send(User user, Long tenantId, Map<String, Object> content) {
+    private Map<String, Object> accountContent(Account account) {
+        Map<String, Object> content = new HashMap<>();
+        content.put("accountId", account.getAccountId());
+        content.put("username", account.getUsername());
+        content.put("email", account.getEmail());
+        content.put("telPhone", account.getTelPhone());
+        return content;
+    }
+
+    private void send(User user, Map<String, Object> content) {
         // An empty property value turns off publishing for both public methods.
         if (StringUtils.isEmpty(userPubCode)) {
             log.info("user pub skipped, no pub code");
@@ -95,8 +98,9 @@
         Map<String, String> tagkvs = new HashMap<>();
         tagkvs.put("requestName", userPubCode);
         tagkvs.put("businessNo", String.valueOf(user.getId()));
-        // A null tenant id is tagged as the text "null".
-        tagkvs.put("tenantId", String.valueOf(tenantId));
+        // The tenant id is read from the body, so the tag always matches the tenantId field;
+        // a null tenant id is tagged as the text "null".
+        tagkvs.put("tenantId", String.valueOf(content.get("tenantId")));
         messageBusAsyncService.sendMessage(userPubCode, tagkvs, JsonUtils.toJson(content));
     }
 }
